When the charger cannot be reached after joining its Wi-Fi, the failure is handled straight from the background thread, even if the user has already left the password screen. A failed lookup should update that screen only on the UI thread and only while it is still attached. If the user has left, nothing should happen: no stored error, no onboarding, no not-connected message.

The lookup runs on its own thread: PasswordVerifyCallback wraps this runnable in a new Thread and starts it. When no storage device is found, the present code stays on that worker thread and works directly on the fragment. It asks isWifiConnectedToSsid whether the phone is still on the charger's network, may write fragment.os3Error, and then calls proceedToOnboarding or showWifiNotConnectedError. The class comment says that success posts WifiConnectedNavigator to the UI thread, so the two outcomes follow different rules. Connecting to a device can take a while, and nothing in the failure branch asks whether the fragment still has an activity by the time the answer arrives.

Two things go wrong from this. Fragment state is touched off the thread that owns it, so the write to os3Error is unsynchronised with whatever reads it on the UI thread. And a user who has backed out can still trigger the onboarding or error step of a screen that is gone. Those two fragment methods may post to the UI thread themselves or check for an activity. I still have to check that, but even if they do, the os3Error write happens before them and is not covered.

I could test getActivity() on the worker just before the calls, but the fragment can detach between the test and the use, so that only narrows the window. Testing inside a runnable given to hostActivity.runOnUiThread closes it, because attaching and detaching happen on that same thread. I post through hostActivity because it is already known to be non-null here, whereas the fragment's own activity may be gone. The Wi-Fi query stays on the worker, since it needs no fragment view and there is no reason to load the UI thread with it. Its result and the error code are captured as final locals before posting.

Take an error code of 3 with the phone still on the charger's SSID and the fragment detached. Today os3Error receives the converted value of 3 and proceedToOnboarding is called from the worker. Afterwards the posted runnable sees a null activity and returns, leaving os3Error alone. With the fragment attached and a code of 0, os3Error is left unchanged and proceedToOnboarding is called, both now and afterwards; only the thread differs. Off the SSID and attached, showWifiNotConnectedError is still the single call, and the error code is still ignored.

The calls now run on the UI thread, so neither fragment method may do blocking work; their names suggest navigation and display, so that is probably fine, but it deserves a look. If they post again themselves, runOnUiThread from the UI thread simply runs the action at once. A test should pin down that nothing but the read of networkSsid touches the fragment before the posted action runs, that a detached fragment gets no calls and no os3Error write, and that the attached cases keep their present outcomes. The class comment needs to state the new condition as well.

@@ -3,8 +3,9 @@
  * PasswordVerifyCallback starts it on a new thread. In a DiscoveryActivity it tries to connect the
  * storage device. On success it stores the result in App.storageLocation and posts
  * WifiConnectedNavigator to the UI thread. On failure it proceeds to onboarding while the phone is
- * still on the charger's SSID, or else shows a not-connected error. In a WifiChangeActivity it
- * only starts that activity's background task; any other or no host does nothing.
+ * still on the charger's SSID, or else shows a not-connected error; this too happens on the UI
+ * thread, and only while the fragment is still attached. In a WifiChangeActivity it only starts
+ * that activity's background task; any other or no host does nothing.
  */
 package app.callbacks3;
 
@@ -51,17 +52,29 @@
                 }
                 return;
             }
-            if (DeviceConnectionManager.isWifiConnectedToSsid(hostActivity, fragment.networkSsid)) {
-                int i = connectionResult.errorCode;
-                // An error code of 0 leaves os3Error unchanged. Any other code is converted and
-                // stored, so Os3ErrorNavigator can later pass it to the error screen.
-                if (i != 0) {
-                    fragment.os3Error = androidx.activity.j_2.j(i);
+            final boolean onChargerWifi =
+                    DeviceConnectionManager.isWifiConnectedToSsid(hostActivity, fragment.networkSsid);
+            final int errorCode = connectionResult.errorCode;
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The user may have left the screen during the lookup. The check is made here,
+                    // on the UI thread, so the fragment cannot detach between it and the calls.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    if (!onChargerWifi) {
+                        fragment.showWifiNotConnectedError();
+                        return;
+                    }
+                    // An error code of 0 leaves os3Error unchanged. Any other code is converted and
+                    // stored, so Os3ErrorNavigator can later pass it to the error screen.
+                    if (errorCode != 0) {
+                        fragment.os3Error = androidx.activity.j_2.j(errorCode);
+                    }
+                    fragment.proceedToOnboarding();
                 }
-                fragment.proceedToOnboarding();
-            } else {
-                fragment.showWifiNotConnectedError();
-            }
+            });
         } else if (hostActivity != null && (hostActivity instanceof WifiChangeActivity)) {
             ((WifiChangeActivity) hostActivity).startBackgroundTask();
         }
